Server data that arrives just before a disconnect can still be applied after the connection has ended. A late boat settings packet can overwrite the reset to defaults, so one server's boat rules leak into the next session. A late knowledge snapshot part can likewise reach an open blocodex screen. Anything received on a connection that has since ended should be ignored, and boat settings should reliably be back at defaults after leaving.

Both receivers hand their work to the client through execute, so a packet can arrive at one moment and take effect at a later one. The disconnect hook does not wait: it assigns ChickenBoat.Settings.DEFAULT straight away on whichever thread fires it. Nothing ties the deferred write to the connection that delivered it. If the hook runs between arrival and execution, the reset comes first and the old server's settings land on top of it. That defeats the purpose stated in the comment above the hook.

Take a server that sends settings S while the client holds DEFAULT. The packet arrives, its write is queued, the connection drops and the hook sets DEFAULT, then the queued write runs and leaves S in clientSettings. S then stays until another sync or another disconnect replaces it. With a count of ended connections, the packet notes 0 on arrival, the disconnect raises the count to 1 and resets the settings, and the queued work finds 1 where it expected 0 and does nothing. The result is DEFAULT. When no disconnect intervenes, the count is still 0 and S is applied as it is today.

Merely deferring the reset is tempting but not enough. If the hook fires on the client thread, execute probably runs the reset at once, ahead of writes already waiting. The count alone is not enough either: if the hook fires on another thread, the queued write could pass its check just before the count moves and then store S after a direct reset. So I want both. The count goes up immediately, and the reset goes through execute. A write that passed its check is then followed by the reset, and one that runs after the count has moved is dropped. Because the count may be read and raised on different threads, an AtomicInteger suits it, and it can stay local to registerClient since only these callbacks need it.

The snapshot receiver has the same gap between arrival and use. Its exposure is narrower, because the part only goes anywhere if a SanctuaryBlocodexScreen is the current screen when the work runs. Still, a part from a finished connection has no business reaching accept, so it gets the same check before the screen is looked up. Parts arriving on a live connection take the same path as before, including being ignored when some other screen is showing.

The count has to be read when the packet arrives, outside the deferred work; reading it inside would compare the value with itself. One visible shift is that the reset may now happen slightly after the disconnect event instead of during it, when the client queues the task. A test should hold the queued work back, fire the disconnect, then release it and expect DEFAULT and no call to accept. It should also confirm that settings received after reconnecting are still applied.

@@ -12,6 +12,8 @@
 import fr.ixrerix.sanctuary.SanctuaryMod;
 import fr.ixrerix.sanctuary.boats.ChickenBoat;
 import fr.ixrerix.sanctuary.knowledge.BlockKnowledgePayloads;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -36,15 +38,26 @@
 		ConstellationClient.register();
 		StarInspectionClient.register();
 		CrewBoatClient.register();
+		// Counts the connections that have ended. Each receiver notes the count when its packet
+		// arrives and drops the deferred work if a disconnect has happened since.
+		AtomicInteger endedSessions = new AtomicInteger();
 		// The receiver may run off the client thread, so execute defers the write of the static
 		// settings until the client thread runs it.
 		ClientPlayNetworking.registerGlobalReceiver(ChickenBoat.Sync.TYPE,
-				(packet, context) -> context.client().execute(
-						() -> ChickenBoat.clientSettings = packet.settings()));
+				(packet, context) -> {
+					int session = endedSessions.get();
+					context.client().execute(() -> {
+						if (endedSessions.get() == session) {
+							ChickenBoat.clientSettings = packet.settings();
+						}
+					});
+				});
 		// Resetting on disconnect keeps one server's boat settings from carrying into the next
-		// session.
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-				ChickenBoat.clientSettings = ChickenBoat.Settings.DEFAULT);
+		// session. The reset goes through execute so that it follows any write already under way.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			endedSessions.incrementAndGet();
+			client.execute(() -> ChickenBoat.clientSettings = ChickenBoat.Settings.DEFAULT);
+		});
 		RecipeClient.register();
 		NotificationClient.register();
 		FoodDetailsClient.register();
@@ -72,12 +85,18 @@
 		BuildingClient.register();
 		PlanClient.register(category);
 		ClientPlayNetworking.registerGlobalReceiver(BlockKnowledgePayloads.SnapshotPart.TYPE,
-				(packet, context) -> context.client().execute(() -> {
-					Screen current = context.client().gui.screen();
-					if (current instanceof SanctuaryBlocodexScreen screen) {
-						screen.accept(packet);
-					}
-				}));
+				(packet, context) -> {
+					int session = endedSessions.get();
+					context.client().execute(() -> {
+						if (endedSessions.get() != session) {
+							return;
+						}
+						Screen current = context.client().gui.screen();
+						if (current instanceof SanctuaryBlocodexScreen screen) {
+							screen.accept(packet);
+						}
+					});
+				});
 		ClientTickEvents.END_CLIENT_TICK.register((Minecraft client) -> {
 			// The loop drains all queued presses, so none are left over for a later tick. Presses
 			// made with no player or with a screen already open are consumed and ignored.
